The feed list loses its download result whenever the screen is not in front at the moment the download finishes. If the fragment is hidden, the entries are thrown away and the progress indicator stays up, so the list is empty and keeps spinning when it is shown again. If the fragment is detached, for example while another screen sits on top of it, the entries are also discarded. Coming back then starts the same download again, and a second download can start while the first is still running. A finished download should always be kept and shown when the list is next visible, without fetching the feed twice.

Right now both callbacks that the worker thread posts begin with the same guard: if `!isAdded() || !isVisible()` they return at once. In `postUpdate` this return comes before `feedList` is refilled. So a result that arrives while the fragment is hidden or detached is lost completely. In `postError` the same return skips hiding `progress`. The guard is meant to protect views and the activity, but it also throws away data that has nothing to do with views.

Two cases show the damage. In the first, the fragment is hidden while its view still exists, and the download brings back, say, 20 entries. `isVisible()` is false, so the callback returns. `feedList` stays empty, the adapter is never notified and the progress view stays VISIBLE. When the fragment is shown again, nothing in `initFragment` runs, because the view was never rebuilt. The user sees a spinner over an empty list. In the second case, the fragment is probably replaced onto the back stack, since `NewsListFragment` opens it with `showFragment(..., true)` and it opens `FeedViewFragment` the same way. A result that arrives then finds `isAdded()` false and is dropped. When the user comes back, `initFragment` sees `feedList.isEmpty()` and calls `getFeed` again. If the first thread has not finished yet, two downloads now run for the same URL.

The fix separates data from views. `feedList` is plain data owned by the fragment instance, so `postUpdate` should always refill it. Only the adapter notification and the progress view need the fragment to be added. With the 20-entry example, the hidden case now fills `feedList`, calls `notifyDataSetInvalidated` and hides `progress`, because the fragment is still added. Showing it again then shows the list. In the detached case, `feedList` holds the 20 items and the method returns before touching views. The next `initFragment` builds the adapter on the filled list and skips the fetch because the list is not empty.

To stop the duplicate download, the fragment needs to know that a fetch is in flight. I add a `loading` field. `getFeed` sets it next to making the progress view visible, and both callbacks clear it first, before any guard, so an early return cannot leave it stuck at true. `initFragment` checks it before the emptiness test. If a download is still running, it only makes `progress` visible on the new view and waits, because the pending callback fills `feedList` in place, and that is the same object the new adapter was built on. The other tests stay as they are: a restored or already loaded list skips the fetch, and an empty one starts it. The field is only read and written on the handler's thread and in `initFragment`, which probably runs on the main thread as well, so it needs no synchronisation.

I considered simply dropping `!isVisible()` and keeping the early return on `!isAdded()` in front of the refill. That fixes the hidden case but still wastes the result and allows the double fetch in the detached case, so it solves only half of the problem.

For errors, a hidden but added fragment should still drop its spinner, so that `progress` is correct when it reappears. A toast about a list the user cannot see would be confusing, though, so the toast stays behind `isVisible()`. A detached fragment touches nothing, as before. After an error `loading` is false and `feedList` is still empty, so the next view tries again, which is the behaviour it has today.

The comments in `initFragment`, `postError` and `postUpdate` describe the old guard. I rewrite them to say what is kept and what is skipped. Saved state does not change. A download that is in flight when the state is saved belongs to the old instance. A recreated instance starts with `loading` false and an empty list and fetches again, which is what happens today.

Tests should cover four cases. First, a success delivered while the fragment is hidden must leave the entries in the adapter and `progress` GONE. Second, a success delivered while the fragment is detached must make the next `initFragment` skip `getFeed`. Third, an `initFragment` while a fetch is pending must not start a second thread. Fourth, an error while hidden must hide `progress` without a toast.

@@ -44,6 +44,11 @@
 	Handler handler = new Handler();
 	NewsAdapter newsAdapter;
 	ArrayList<RssItem> feedList = new ArrayList<>();
+	/**
+	 * True from the start of a download until its result or error has been handled, so a
+	 * recreated view waits for it instead of starting a second one.
+	 */
+	boolean loading;
 
 	private static final String STATE_FEED_LINK = "outstate:feedLink";
 	private static final String STATE_TITLE = "outstate:name";
@@ -68,9 +73,12 @@
 		newsAdapter = new NewsAdapter(getActivity(), feedList);
 		listView.setAdapter(newsAdapter);
 
-		// Empty means nothing was restored or loaded yet; a list that restoreState filled before
-		// this point skips the network fetch.
-		if(feedList.isEmpty()) {
+		// A download still in flight from an earlier view fills feedList when it ends, so the new
+		// view only shows the progress indicator. Otherwise empty means nothing was restored or
+		// loaded yet; a list that restoreState filled before this point skips the network fetch.
+		if(loading) {
+			progress.setVisibility(View.VISIBLE);
+		} else if(feedList.isEmpty()) {
 			getFeed(getArguments().getString(STATE_FEED_LINK), "UTF-8");
 		}
 		FirebaseAnalytics fba = FirebaseAnalytics.getInstance(getActivity());
@@ -112,6 +120,7 @@
 
 	protected void getFeed(final String feedUrl, String encoding) {
 
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 
 		// Network and parsing run off the main thread; results reach the views only through
@@ -141,13 +150,16 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The fragment may have been detached or hidden while the download ran, and in
-				// that case its views and activity are left untouched.
-				if(!isAdded() || !isVisible())
+				loading = false;
+				// The fragment may have been detached while the download ran, and in that case
+				// its views are left untouched. A hidden fragment still drops its progress
+				// indicator, but the error toast is only shown while the list is on screen.
+				if(!isAdded())
 					return;
 				progress.setVisibility(View.GONE);
 
-				Toast.makeText(getActivity(), R.string.get_feed_error, Toast.LENGTH_SHORT).show();
+				if(isVisible())
+					Toast.makeText(getActivity(), R.string.get_feed_error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -156,13 +168,16 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!isAdded() || !isVisible())
-					return;
-				// The list is refilled in place because the adapter holds this same object.
+				loading = false;
+				// The list is refilled in place because the adapter holds this same object. It is
+				// kept even when the fragment is detached or hidden, so a later view shows it
+				// without downloading again; only the views wait for the fragment to be added.
 				feedList.clear();
 				for(SyndEntry entry: entries) {
 					feedList.add(new RssItem(entry));
 				}
+				if(!isAdded())
+					return;
 				newsAdapter.notifyDataSetInvalidated();
 				progress.setVisibility(View.GONE);
 			}
